The interceptor sets up the HTTP/1 or HTTP/2 codec inline, in the middle of the loop that tries routes. Socket lookups, timeout settings and the protocol choice therefore sit between the retry handling and the creation of the exchange, although none of them takes part in retrying. Please separate codec setup from route handling, so that each can be read and changed without the other, and tidy the setup where it is more verbose than it needs to be. This is purely a readability cleanup: codec choice, timeouts, failures and their order must stay exactly as they are.

Once a connection is available, the present code reads `client`, `socket`, `source`, `sink` and `http2Connection` into locals, picks a codec in an `if`/`else` expression, and only then builds the `Exchange`. All of this sits directly after a `catch` branch that ends in `continue`, so it is nested in the retry loop. It never retries anything, though: it runs for the connection that was just obtained, and the block ends by returning the response. Someone reading the loop has to get through protocol details to discover that.

The setup needs only three inputs: the client, the connection and the chain, which supplies the timeouts. Its only result is an `ExchangeCodec`. That makes it a natural private function, which I call `newCodec`. The loop then holds a single line, `val codec = newCodec(call.client, connection, realChain)`, followed by the `Exchange` constructor that consumes it. I considered moving everything after the connection out of the loop instead, but that would re-indent the exchange bookkeeping and the cancellation check as well, for little extra clarity. The codec block is the part with a clean boundary.

Inside the function, the `if`/`else` expression can become an early return. A non-null `http2Connection` yields `Http2ExchangeCodec` at once, and the rest of the body is the HTTP/1 case without an extra level of nesting. The source timeout currently goes through a local, `sourceTimeout`, that is used exactly once, while the sink timeout on the next line is set in one chained call. I write both in the chained form, so the two settings read as a pair. `readTimeoutMillis` stays a local because both the socket and the source use it.

The early return makes it tempting to move the `!!` lookups of `socket`, `source` and `sink` below it, since the HTTP/2 codec takes none of them. I deliberately leave them at the top. Today a connection with a null `socket` fails with a `NullPointerException` even when it has an HTTP/2 session, and moving the lookup would let that case through. It probably never happens with a properly connected `RealConnection`, but a readability cleanup should not decide that.

The explicit types on `socket`, `source` and `sink` add little, because `!!` already states that the value is present and the compiler infers the rest. Without them and without `sourceTimeout`, the imports of `F_2`, `G_2`, `N_2` and `Socket` have no purpose and go too. I keep `Http2Connection?` on `http2Connection`, since its nullability is what selects the branch. The comment about the two protocols moves to the function's documentation, where I also mention the write timeout, which the present wording omits.

Take an HTTP/1 connection with a chain whose `readTimeoutMillis` is 10000 and whose `writeTimeoutMillis` is 5000. The present lines set `socket.soTimeout` to 10000, pass 10000 milliseconds to the source's timeout and 5000 to the sink's, and build `Http1ExchangeCodec(client, connection, source, sink)`. The new lines make the same calls with the same values in the same order. If `http2Connection` is non-null for that same chain, both forms build `Http2ExchangeCodec` and leave those three timeouts untouched at this point.

Failures also keep their path. Setting `soTimeout` can throw a `SocketException`, for example on a closed socket. The present block lies after the `catch`, so such an exception leaves the interceptor instead of leading to another route. The call to `newCodec` stands in the same position, so this still holds. It would be a mistake to move that call into the guarded part, because a timeout failure would then start a retry. Nothing a caller can reach changes, since the function is private.

A test should pin down both branches: an HTTP/1 connection ends up with the chain's read timeout on its socket and source and the write timeout on its sink, and an HTTP/2 connection gets the HTTP/2 codec with its socket timeout unchanged by this step. Different read and write values, such as the 10000 and 5000 above, would expose a swap between the two. A third case could make `soTimeout` throw and check that the exception reaches the caller without another route being planned. Existing tests that send requests over both protocols probably cover the first two cases already, but that still has to be checked.

@@ -7,11 +7,7 @@
 package okhttp3.internal.connection
 
 import Bh.b_2
-import Di.F_2
-import Di.G_2
-import Di.N_2
 import java.io.IOException
-import java.net.Socket
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -78,24 +74,7 @@
           continue
         }
 
-      val client: OkHttpClient = call.client
-      val socket: Socket = connection.socket!!
-      val source: G_2 = connection.source!!
-      val sink: F_2 = connection.sink!!
-      val http2Connection: Http2Connection? = connection.http2Connection
-      // An HTTP/2 session gets the HTTP/2 codec, while any other connection gets its socket read
-      // timeout set and an HTTP/1 codec over its source and sink.
-      val codec: ExchangeCodec =
-        if (http2Connection != null) {
-          Http2ExchangeCodec(client, connection, realChain, http2Connection)
-        } else {
-          val readTimeoutMillis = realChain.readTimeoutMillis
-          socket.soTimeout = readTimeoutMillis
-          val sourceTimeout: N_2 = source.a.k()
-          sourceTimeout.g(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-          sink.a.k().g(realChain.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-          Http1ExchangeCodec(client, connection, source, sink)
-        }
+      val codec = newCodec(call.client, connection, realChain)
 
       val exchange = Exchange(call, call.eventListener, exchangeFinder, codec)
       call.interceptorScopedExchange = exchange
@@ -111,4 +90,29 @@
       return realChain.copy(exchange = exchange).proceed(realChain.request)
     }
   }
+
+  /**
+   * Returns the codec for one exchange over [connection]. An HTTP/2 session gets the HTTP/2 codec,
+   * while any other connection gets the read and write timeouts of [chain] and an HTTP/1 codec over
+   * its source and sink.
+   */
+  private fun newCodec(
+    client: OkHttpClient,
+    connection: RealConnection,
+    chain: RealInterceptorChain
+  ): ExchangeCodec {
+    val socket = connection.socket!!
+    val source = connection.source!!
+    val sink = connection.sink!!
+    val http2Connection: Http2Connection? = connection.http2Connection
+    if (http2Connection != null) {
+      return Http2ExchangeCodec(client, connection, chain, http2Connection)
+    }
+
+    val readTimeoutMillis = chain.readTimeoutMillis
+    socket.soTimeout = readTimeoutMillis
+    source.a.k().g(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+    sink.a.k().g(chain.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+    return Http1ExchangeCodec(client, connection, source, sink)
+  }
 }
